In the Applications dialog, adding an application or raising a version or minimum version makes the dialog work out its button states several times over. The check runs for selection events fired while the table is being refilled and the row reselected, and then again at the end of the action. The passes in between judge a half-refreshed table and their results are thrown away. Each action should settle the buttons once, from the finished table. The final button states, the reselected row, the updated mark and the response to a user picking another row must stay as they are.

All three actions end the same way. They call updateTable with the schema's list, call setSelectedObject with the affected entry, mark the schema as updated and call setButtonEnables. The selection listener also calls setButtonEnables, on every event and with no condition. So any selection event that the two table calls fire runs the whole check again, before the action reaches its own explicit call.

How many extra passes there are depends on how the table panel behaves. Refilling a Swing table usually clears the selection, which is one event, and selecting the entry again is another. I expect that to hold here, but it still has to be checked in CompTablePanel. If it does, one click costs three passes where one is enough. The first of them runs while no row is selected, so its answer is wrong for the user and is overwritten moments later.

Take an entry at version 3 with minVersion 3 and press Increase Version. The version becomes 4. With the present lines, the refill probably triggers a pass with nothing selected, reselecting triggers a second that sees 3 < 4, and the explicit call makes a third that sees the same 3 < 4. With the new lines, the first two events reach the listener while refreshing is true and do nothing, and the single pass at the end sees version 4 and minVersion 3. Pressing Increase Min Version next takes minVersion to 4. The one pass then sees 4 < 4, which is false, just as the last pass does today.

The tempting shortcut is to drop the explicit call and rely on the listener. That is unsafe, because the version change alters the min-version condition even though the selected row stays the same, and the comment in increaseApp says so. If the panel restored the selection without firing an event, the buttons would go stale. The explicit pass is the one with the finished state in front of it, so I keep that one and silence the listener for the duration of the refresh.

I also considered ignoring selection events that are still adjusting. That would save a pass on an ordinary mouse click, but the buttons would then follow the selection only once the mouse is released, which a user could notice. It also rests on the panel handing on the adjusting flag faithfully. I leave it alone, so a selection made by the user is handled exactly as now.

Since the sequence is identical in newApp, increaseApp and increaseMinApp, I put it in one private method, showChange, instead of setting and clearing a flag in three places. The order is preserved: refill, reselect, setBeenUpdated(true), then the button check. The flag is cleared in a finally block. Otherwise an exception from either table call would leave the listener mute until a later action completed its refresh, and the buttons would stop following the selection. A plain boolean is enough, because Swing runs these actions and the listener on the event thread. If the panel delivered its events later instead of during the calls, the flag would already be false and the listener would run as it does today, so the saving would be lost but nothing would break.

There is a probable side benefit. Swing moves the focus away from a focused button when it is disabled, so a pass with no row selected can take the focus from Increase Version in the middle of its own action. Without that pass the button has no reason to lose it. The menu bar only constructs the dialog and calls showDialog, so nothing changes for it. The header comment does need mending, because it says the listener re-runs the check on every change of the selected row.

A test should pin the end state for each action: the affected entry is selected, the schema is marked as updated, and Increase Min Version is enabled at 4 against 3 and disabled at 4 against 4. It should also select a different row after an action and see the buttons follow, which proves the flag is cleared. Counting enabled-property changes on the buttons during one action would guard the saving itself, since a button whose state is the same before and after should report none.

@@ -4,7 +4,7 @@
  * ApiSchemaManager, refreshes the table from that same list, reselects the affected row, marks the
  * schema as updated and recomputes which buttons are enabled. Which buttons are enabled depends on
  * the schema's locked and read-only flags plus the current selection, and a selection listener
- * re-runs that check whenever the selected row changes.
+ * re-runs that check whenever the selected row changes outside such a refresh.
  */
 package com.rallarel.apigen.dialogs;
 
@@ -39,6 +39,8 @@
    private final JButton newBtn;
    private final JButton increaseBtn;
    private final JButton increaseMinBtn;
+   /** True while showChange refills the table, so that the selection listener stays quiet. */
+   private boolean refreshing = false;
    
    public ApiAllApplicationsDialog() {
       super(ApiGenerationTool.getFrame(), "Applications", 1, new Dimension(650, 600));
@@ -91,7 +93,10 @@
       applicationTable.addListSelectionListener(new ListSelectionListener() {
          @Override
          public void valueChanged(ListSelectionEvent lse) {               
-            setButtonEnables();
+            // showChange recomputes the enables itself once the row is selected again.
+            if (!refreshing) {
+               setButtonEnables();
+            }
          }
       });
       
@@ -109,12 +114,8 @@
       if (aca != null) {
          ApiSchemaManager.getApiApplicationList().add(aca);
 
-         applicationTable.updateTable(ApiSchemaManager.getApiApplicationList());
          // Selects the new entry so the version buttons apply to it straight away.
-         applicationTable.setSelectedObject(aca);
-
-         ApiSchemaManager.setBeenUpdated(true);
-         setButtonEnables();
+         showChange(aca);
       }
 
    }
@@ -126,13 +127,7 @@
          // min < version is true again, which enables Increase Min Version.
          aca.setVersion(aca.getVersion() + 1);
 
-         applicationTable.updateTable(ApiSchemaManager.getApiApplicationList());
-         applicationTable.setSelectedObject(aca);
-
-         ApiSchemaManager.setBeenUpdated(true);
-         // Enables are recomputed because the version change alters the min-version condition even
-         // though the selected row stays the same.
-         setButtonEnables();
+         showChange(aca);
       }
 
    }
@@ -145,13 +140,27 @@
       if (aca != null && aca.getMinVersion() < aca.getVersion()) {
          aca.setMinVersion(aca.getMinVersion() + 1);
 
+         showChange(aca);
+      }
+
+   }
+
+   /**
+    * Refills the table from the schema's list, reselects aca and marks the schema as updated. The
+    * enables are recomputed once at the end, and always, because a version change alters the
+    * min-version condition even though the selected row stays the same.
+    */
+   private void showChange(ApiConfigApplication aca) {
+      refreshing = true;
+      try {
          applicationTable.updateTable(ApiSchemaManager.getApiApplicationList());
          applicationTable.setSelectedObject(aca);
-
-         ApiSchemaManager.setBeenUpdated(true);
-         setButtonEnables();
+      } finally {
+         refreshing = false;
       }
 
+      ApiSchemaManager.setBeenUpdated(true);
+      setButtonEnables();
    }
 
    /**
